The dangerous-days screen splits the sorted days into a "most dangerous" list (two or more critical cycles) and a regular list. It counts the high-scoring days anywhere in the list, but then cuts the list by position. That only works if every day scoring 2 or 3 comes first, and this screen never checks that. If the ordering ever puts a lower-scoring day ahead of a high one, days land in the wrong list. The split should place each day by its own score, keep the existing order within each list, and show the same result when the order is already as expected.

Today the worker thread in showList sorts the flagged days with DangerComparator. It then asks getDangerDaysCount how many days score 2 or 3. getDangerDaysCount walks the whole list, parses each getZongheDanger string and increments a counter for scores 2 and 3, wherever they sit. showList then uses that count as a position. subList(0, count) becomes the top list and subList(count, size) becomes the regular list. The comment above the cut states the assumption outright: "The list is sorted by descending score, so days scoring 2 or 3 form a leading prefix."

The weakness is that the count ignores position and the cut relies on it. The two agree only if the comparator puts every 2 and 3 ahead of every 0 and 1. The comparator is defined in another class. It probably sorts by descending score, as the comment says, but nothing here checks or enforces that. If it breaks ties or orders by anything else first, the number of high days still comes out right, but the wrong days end up on each side of the cut.

Here is a concrete case. Suppose the sorted scores come out as 3, 1, 2, 1. getDangerDaysCount returns 2. The top list then holds the days scoring 3 and 1, and the regular list holds 2 and 1. A day with only one critical cycle is shown among the most dangerous, and a day with two critical cycles is shown among the ordinary ones. With the new lines the same input gives a top list of 3, 2 and a regular list of 1, 1. For the expected order 3, 2, 2, 1, 1, both versions give a top list of 3, 2, 2 and a regular list of 1, 1.

The fix is to put each day into a list by its own score instead of by its index. I rework getDangerDaysCount into a splitByDanger method that takes the sorted list and two target lists. It keeps the same parse and the same switch on score. It adds a day to mostDangerList for case 2 and case 3, and to dangerList for every other score. Because the loop walks the sorted list once in order, each output list keeps the comparator's order. The display stays exactly as it is today whenever the prefix assumption holds.

I considered a different fix: keep the count and assert that the first count entries all score 2 or 3, or re-sort defensively before cutting. Both keep the positional cut. An assertion only turns wrong output into a crash on the worker thread. Re-sorting would just repeat whatever the comparator does. A single partition pass is simpler and does not depend on the comparator to place each day. It also removes the special branch for a count of 0, because an empty top list falls out naturally.

Some edge cases need checking. With an empty input, both lists come out empty. Before, the top list was an empty ArrayList and dangerList was the sorted list itself, which was also empty. If no day scores 2 or more, every day goes to dangerList in sorted order, which matches the old else branch. The new lists are independent ArrayLists rather than subList views. That does not matter, because getData copies each entry into a fresh map list before anything is put in the Bundle. A score that fails Integer.parseInt still throws in the same place it does now, so that behaviour does not change.

Other parts of showList stay as they are. getData, the showImage array, the Message with what = 0 and the two Bundle keys are untouched, and mHandler binds the lists exactly as before. I also replace the old comments about the leading prefix and the subList views, because they would no longer describe the code. The new comment says that placement is by score and that order is kept.

A test should feed the split a list whose order is not grouped by score, such as 3, 1, 2, 1. It should check that the top list is exactly the 3 and the 2 in that order, and the regular list is the two 1s in order. It should also check that an all-low input leaves the top list empty and that an empty input yields two empty lists. A further case with the expected order 3, 2, 2, 1, 1 should confirm that the output matches what the old positional cut produced.

@@ -169,21 +169,13 @@
                 List<DangerousDaySituation> dangerousDaySituations = getDangerousDaySituations();
                 DangerComparator dangerComparator = new DangerComparator();
                 Collections.sort(dangerousDaySituations, dangerComparator);
-                // The list is sorted by descending score, so days scoring 2 or 3 form a leading
-                // prefix. For example, scores 3, 2, 2, 1, 1 give a count of 3. The top list then
-                // holds indices 0 to 2 and the other list holds 3 and 4.
-                int imoreDangerCount = getDangerDaysCount(dangerousDaySituations);
-                List<DangerousDaySituation> mostDangerList, dangerList;
-                // When no day scores 2 or more, the top list is an empty ArrayList and every day
-                // goes to the regular list. Both subList results are views backed by the sorted
-                // list.
-                if (imoreDangerCount != 0) {
-                    mostDangerList = dangerousDaySituations.subList(0, imoreDangerCount);
-                    dangerList = dangerousDaySituations.subList(imoreDangerCount, dangerousDaySituations.size());
-                } else {
-                    mostDangerList = new ArrayList<DangerousDaySituation>();
-                    dangerList = dangerousDaySituations;
-                }
+                // Each day is placed by its own score: days scoring 2 or 3 go to the top list and
+                // all others to the regular list. Both lists keep the sorted order, so the split
+                // does not depend on the high scores forming a leading prefix. For example, scores
+                // 3, 1, 2, 1 give a top list of 3, 2 and a regular list of 1, 1.
+                List<DangerousDaySituation> mostDangerList = new ArrayList<DangerousDaySituation>();
+                List<DangerousDaySituation> dangerList = new ArrayList<DangerousDaySituation>();
+                splitByDanger(dangerousDaySituations, mostDangerList, dangerList);
                 // getData indexes this array by each flag. A flag of 0 selects the first drawable
                 // and 1 selects the second, so any other flag value would go out of bounds.
                 int[] showImage = {R.drawable.noting_dot, R.drawable.big_blue_dot};
@@ -227,10 +219,11 @@
     }
 
     /*
-    * 获得最危险日数量
+    * Splits the days into the most dangerous ones and the rest, keeping the given order in each.
     * */
-    private int getDangerDaysCount(List<DangerousDaySituation> dangerousDaySituations) {
-        int imoreDangerousCount = 0;
+    private void splitByDanger(List<DangerousDaySituation> dangerousDaySituations,
+                               List<DangerousDaySituation> mostDangerList,
+                               List<DangerousDaySituation> dangerList) {
         for (DangerousDaySituation dds : dangerousDaySituations) {
             // Turns the string score back into a number so it can be checked.
             int score = Integer.parseInt(dds.getZongheDanger());
@@ -239,13 +232,13 @@
                 // day.
                 case 2:
                 case 3:
-                    imoreDangerousCount++;
+                    mostDangerList.add(dds);
                     break;
                 default:
+                    dangerList.add(dds);
                     break;
             }
         }
-        return imoreDangerousCount;
     }
 
     /*
